Calling setLoginResponse(null) does not log anyone out. It leaves the encrypted login and its expiry in storage, so the next getLoginResponse decrypts and returns the old session. Only clearAll hides this, by wiping the stored values itself.

A non-null call also throws away the object it was just given, so the next read decrypts and parses it again.

If encryption fails, the new expiry has already been written next to the old login. Setting null should erase the stored login and reset the expiry to 0. Setting a value should keep it in memory, and a failed save should leave the old login and expiry in place.

Today setLoginResponse only does real work when the value is non-null. With null it skips the whole branch and reaches the final line, which sets cachedLoginResponse to null. The encrypted JSON in userMetaData and the absolute time in expiredTime stay as they were. getLoginResponse then finds an empty cache and non-empty metadata, decrypts it and parses it. So a caller that passes null to drop the session gets the previous session back on the next read. clearAll avoids this only because it also writes an empty userMetaData and a 0 expiredTime. The setter on its own does not mean what its argument says.

Here is a concrete case. Suppose login A is stored with an expiry some time ahead. Under the present lines, setLoginResponse(null) followed by getLoginResponse returns a freshly parsed copy of A, and getExpiredTime still returns A's expiry. Under the new lines the same two calls give null and 0. In the null case the setter writes an empty userMetaData, which the getter already treats as no login. It writes 0 for expiredTime, which is the value clearAll uses. It also clears the cache, so no stale object can be returned first.

The non-null branch has a contradiction. It assigns value to cachedLoginResponse and then the unconditional last line overwrites it with null. The assignment does nothing, and every read after a save decrypts and parses again. The object just passed in is exactly what was serialised, so it is the right thing to keep. After the change the cache holds value after a successful save. That matches what a successful parse in getLoginResponse already does. The getter then returns that same object without touching storage.

I also want to look at the order of writes in that branch. At present setExpiredTime runs before the JSON is encrypted. If encrypt throws, the new expiry is stored next to the old encrypted login, and the two no longer describe the same session. I compute the expiry into a local first, using the same expression, and encrypt the JSON next. Only then do I write expiredTime and userMetaData, in their existing order. A failure in toJson or encrypt now leaves both stored values and the cache as they were. If getTknInfo is missing, the exception still comes first, as before.

There are two other ways to fix this. One is to leave setLoginResponse(null) as a pure cache drop and have callers use clearAll. But clearAll also resets subjectId and the fingerprint flag, which is more than "forget the login response". The other is to make the getter check the expiry and return null for a 0 expiry. That would change reads of a stored login whose expiry is ordinary, and it would tie the getter to a clock it does not check today. Making null erase exactly the two values the non-null branch writes keeps the setter symmetric with itself.

clearAll now calls setLoginResponse(null), and that call already writes the empty userMetaData and the 0 expiredTime. The separate setUserMetaData("") and setExpiredTime(0L) calls become duplicates, so I drop them. The end state is unchanged: empty metadata, expiry 0, empty subjectId, fingerprint login false, cache null. username and skipFingerprintEnablingDialog still survive. Only the write order among these preference values shifts slightly, and I don't expect anything to depend on that. UserRepo calls clearAll and gets the same stored result as before.

In getLoginResponse the metadata is read twice: once into a CharSequence for the emptiness check and once more for decrypt. I read it once into a String and pass that same string to decrypt. The check and the decrypt then see the same value, and the store is queried one time fewer. The null or empty check stays exactly as it is. The comment above the cache check claims only setLoginResponse drops the cache. It now has to say the setter replaces or drops it.

A few comments become false and need fixing. The doc on cachedLoginResponse says the field is left null after every setLoginResponse call. The clearAll comment says the null setter writes nothing. The getExpiredTime doc says clearAll sets it to 0. Each is rewritten to describe the new behaviour and nothing more.

Some behaviour stays as it is. A decrypt failure in getLoginResponse still propagates, and a parse failure still returns null without caching. I don't touch the expiresIn times 1000 expression, so the stored expiry for a real login is the same as before. A response with expiresIn of 3600 still stores the current time plus 3,600,000 ms. The stored format of userMetaData, encrypted Gson JSON with a null alias, does not change either.

A test should pin down three things. First, set a response, call setLoginResponse(null), and check that getLoginResponse is null and getExpiredTime is 0. Second, after a non-null set, getLoginResponse returns the very same instance without calling decrypt. Third, with an encryption provider that throws, the setter leaves the previously stored login and expiry readable and unchanged. Checking clearAll's final values is worth keeping too, to confirm the removed duplicate writes change nothing.

@@ -32,9 +32,9 @@
 					"getSkipFingerprintEnablingDialog()Ljava/lang/Boolean;"))};
 
 	/**
-	 * In-memory copy of the parsed login response. Only a successful parse in getLoginResponse
-	 * sets it, and it is left null after every setLoginResponse call, including the one made by
-	 * clearAll.
+	 * In-memory copy of the login response. A successful parse in getLoginResponse sets it, a
+	 * non-null setLoginResponse replaces it with the value just stored, and
+	 * setLoginResponse(null), which clearAll also calls, clears it.
 	 */
 	private LoginResponse cachedLoginResponse;
 
@@ -65,12 +65,10 @@
 	}
 
 	public final void clearAll() {
-		// With null, setLoginResponse writes nothing and only drops the cache. The stored JSON is
-		// cleared by the empty userMetaData written on the next line.
+		// With null, setLoginResponse empties the stored JSON, resets expiredTime to 0 and drops
+		// the cache.
 		this.setLoginResponse((LoginResponse) null);
-		this.setUserMetaData("");
 		this.setSubjectId("");
-		this.setExpiredTime(0L);
 		// username and skipFingerprintEnablingDialog are not reset, so both survive clearAll.
 		this.setEnableFingerprintLogin(false);
 	}
@@ -110,8 +108,8 @@
 	}
 
 	/**
-	 * Boxed Long. setLoginResponse writes it as an absolute time in epoch milliseconds, and
-	 * clearAll sets it to 0.
+	 * Boxed Long. setLoginResponse writes it as an absolute time in epoch milliseconds for a
+	 * non-null response and sets it to 0 for null, as clearAll does.
 	 */
 	public final Long getExpiredTime() {
 		return (Long) this.expiredTimeStore.getValue(this, propertyDelegates[3]);
@@ -139,22 +137,21 @@
 
 	public final LoginResponse getLoginResponse() {
 		LoginResponse cached = this.cachedLoginResponse;
-		// A cached object is returned without reading storage or decrypting. Only
-		// setLoginResponse, which clearAll also calls, drops the cache.
+		// A cached object is returned without reading storage or decrypting. setLoginResponse,
+		// which clearAll also calls, replaces or drops the cache.
 		if (cached != null) {
 			return cached;
 		}
-		CharSequence storedMetaData = this.getUserMetaData();
+		String storedMetaData = this.getUserMetaData();
 		// Null or empty metadata, such as the empty string that clearAll writes, means no login is
 		// stored.
 		if (storedMetaData == null || storedMetaData.length() == 0) {
 			return null;
 		}
 		CryptoProvider encryption = this.encryptionApi;
-		String encrypted = this.getUserMetaData();
 		// Only the parse below is guarded, so a decrypt failure propagates to the caller.
 		// A null alias leaves the key alias to the provider.
-		String json = encryption.decrypt(encrypted, null);
+		String json = encryption.decrypt(storedMetaData, null);
 		try {
 			// The parsed object becomes the cache only when fromJson returns. A parse exception
 			// yields null and leaves the cache empty, so the next call decrypts again.
@@ -165,16 +162,24 @@
 	}
 
 	public final void setLoginResponse(LoginResponse value) {
-		if (value != null) {
-			// expiresIn is treated as seconds: 3600, for example, adds 3,600,000 ms to the current
-			// time. getTknInfo is dereferenced here, so value must carry token info.
-			this.setExpiredTime(value.getTknInfo().getExpiresIn() * 1000 + System.currentTimeMillis());
-			CryptoProvider encryption = this.encryptionApi;
-			String json = this.gson.toJson(value);
-			this.setUserMetaData(encryption.encrypt(json, null));
-			this.cachedLoginResponse = value;
+		if (value == null) {
+			// Null erases the stored login: the getter treats the empty JSON as no login, and the
+			// expiry returns to 0.
+			this.cachedLoginResponse = null;
+			this.setUserMetaData("");
+			this.setExpiredTime(0L);
+			return;
 		}
-		// The cache is always dropped; the next read decrypts the stored value again
-		this.cachedLoginResponse = null;
+		// expiresIn is treated as seconds: 3600, for example, adds 3,600,000 ms to the current
+		// time. getTknInfo is dereferenced here, so value must carry token info.
+		long expiredTime = value.getTknInfo().getExpiresIn() * 1000 + System.currentTimeMillis();
+		CryptoProvider encryption = this.encryptionApi;
+		// Encrypt before writing anything, so a failure leaves the previous login and its expiry
+		// stored together.
+		String encrypted = encryption.encrypt(this.gson.toJson(value), null);
+		this.setExpiredTime(expiredTime);
+		this.setUserMetaData(encrypted);
+		// The stored value becomes the cache, so the next read skips decrypting and parsing.
+		this.cachedLoginResponse = value;
 	}
 }
